Updating a subscriber can loop forever when the token refresh does not fix the problem. If the server keeps answering 401 with an expired-token error, even right after a refresh, every replay asks for another refresh and then sends the same payload again, with no end. The update should be retried after a bounded number of refreshes, two at most, and then given up with a log line. A single expired token must still be refreshed and the update resent exactly as it is today.

Right now `updateSubscriber` runs the call synchronously and checks the status code. On a 401 whose `RetrofitException` reports `isTokenExpired()`, it puts the JSON payload into a Bundle under "PARAM_DATA" and calls `refreshToken(bundle, "API_UPDATE_SUBSCRIBER")`. Later `onRetry` gets that bundle back, parses the string into a `JSONObject` and calls `updateSubscriber` again. Nothing records how many times this has already happened. The replayed call runs the same 401 branch with the same test and starts another refresh whenever the server still says the token is expired.

That is a real risk. If the refresh succeeds on the client side but the server goes on rejecting the new token as expired, the cycle is update, 401, refresh, retry, 401, refresh, and it never stops. Clock skew, a refresh endpoint that hands back a stale token, or a server-side bug would all cause it. Because the call uses `execute()`, each round also blocks the calling thread for a full request. A runaway loop here burns network traffic and leaves a thread stuck for as long as it lasts.

The fix I want is a small retry budget that travels with the payload. The Bundle already carries the data from the 401 branch to `onRetry`, so it is the natural place for a count of refreshes spent so far. I'll store it as an int under a new "PARAM_ATTEMPT" key next to "PARAM_DATA". A field on the presenter would be worse. The presenter is built through a Factory and may handle more than one payload, and a per-instance counter would mix up unrelated updates or need resetting at the right moments. A count in the bundle belongs to exactly one payload and needs no reset.

`updateSubscriber(JSONObject)` is the interface method, and other code calls it with just the JSON, so its signature has to stay. I'll make it delegate to a private `updateSubscriber(JSONObject, int attempt)` that holds the current body, with the public call passing 0. `onRetry` then reads the count from the bundle and calls the private overload, so a replay knows how many refreshes it has already cost.

In the expired-token branch the check becomes `attempt < MAX_REFRESH_ATTEMPTS`, with the constant set to 2. While that holds, the bundle is built as before, and it also gets `attempt + 1` under the new key before `refreshToken` is called. Once the budget is used up, the branch logs that the token is still expired after that many refreshes and drops the update. The log uses the same `Log.d("YoutubeSubscriber", ...)` style the rest of the method uses for other dropped outcomes. The 200 path, other status codes and the `IOException` catch stay as they are.

The string keys and the tag need care. I'll pull "PARAM_DATA" and "API_UPDATE_SUBSCRIBER" into constants with exactly the same values, because `refreshToken` in the base presenter probably passes the tag and bundle back unchanged. Keeping the values the same means nothing that compares or stores those strings sees a difference. The check in `onRetry` will use the tag constant, so the two sides can't drift apart.

The missing-key case in `onRetry` needs thought. Every bundle this class builds after the change has the count. But `onRetry` is only reached after a refresh, so if the key were ever missing, at least one refresh has still been spent. I'll read it with `bundle.getInt(PARAM_ATTEMPT, 1)` rather than a default of 0, so the budget never gets an extra round it didn't earn.

Here are two examples with a server that always returns an expired-token 401. Today: call, refresh, replay, refresh, replay, and so on without limit. With the new lines, the first call has attempt 0, 0 < 2, so it refreshes with count 1. The replay has attempt 1, 1 < 2, so it refreshes with count 2. The second replay has attempt 2, and 2 < 2 is false, so it logs "Token still expired after 2 refreshes, update dropped" and stops. That is three requests and two refreshes in total. In the ordinary case, where the first call gets the expired 401 and the replay gets 200, both old and new code do one refresh and one resend, and the 200 branch logs the message as before.

A test should pin down both sides. With a stubbed data manager returning a 401 marked as expired every time, `refreshToken` should be invoked exactly twice and the call executed exactly three times. With a 401 then a 200, there should be one refresh and two executions. A test calling `onRetry` with a bundle that has "PARAM_DATA" but no count should also check that only one more refresh is allowed after that.

The comments need updating too. The class header says onRetry sends the payload again, and should now add that a payload is resent after at most two refreshes before a further expired-token 401 is logged and dropped. The comment in the 401 branch and the one above `onRetry` should mention the refresh count carried with the payload, so neither describes an unbounded retry anymore.

@@ -2,7 +2,8 @@
  * Sends a subscriber update to the server with a synchronous Retrofit call, so updateSubscriber
  * blocks the calling thread until the response arrives. A 401 whose error marks an expired token
  * saves the JSON payload and hands it to refreshToken. onRetry later parses that payload and sends
- * it again. Other status codes and IO failures are only logged.
+ * it again. A payload is resent after at most two token refreshes; a further expired-token 401 is
+ * logged and the update is dropped. Other status codes and IO failures are only logged.
  */
 package youtube.subscriber;
 
@@ -31,6 +32,13 @@
 public class YoutubeSubscriber extends TokenRefreshPresenter implements
         YoutubeSubscriberPresenter {
 
+    private static final String API_UPDATE_SUBSCRIBER = "API_UPDATE_SUBSCRIBER";
+    private static final String PARAM_DATA = "PARAM_DATA";
+    // Number of token refreshes already spent on the payload carried in the same bundle.
+    private static final String PARAM_ATTEMPT = "PARAM_ATTEMPT";
+    // Refreshes allowed for one payload before an expired-token 401 is given up on.
+    private static final int MAX_REFRESH_ATTEMPTS = 2;
+
     @Inject
     public YoutubeSubscriber(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -39,6 +47,11 @@
 
     @Override
     public void updateSubscriber(JSONObject jsImage) {
+        updateSubscriber(jsImage, 0);
+    }
+
+    // attempt counts the token refreshes already spent on this payload; a fresh call starts at 0.
+    private void updateSubscriber(JSONObject jsImage, int attempt) {
 
         Call<BaseResponseModel> imageCall = getDataManager().updateYoutubeSubscriber(getDataManager().getAccessToken(), jsImage);
         try {
@@ -55,13 +68,20 @@
                 // The error is built from the raw response so that its isTokenExpired check can be
                 // applied; a 401 for any other reason is dropped.
                 RetrofitException retrofitException = RetrofitException.httpError(response.raw().request().url().toString(), response, null);
-                // Only an expired token triggers a refresh. The JSON is saved as a string so that
-                // onRetry can rebuild it.
+                // Only an expired token triggers a refresh, and only while the payload has refreshes
+                // left. The JSON is saved as a string so that onRetry can rebuild it, together with
+                // the number of refreshes spent so far.
                 if (retrofitException.isTokenExpired()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("PARAM_DATA", jsImage.toString());
-                    refreshToken(bundle, "API_UPDATE_SUBSCRIBER");
-
+                    if (attempt < MAX_REFRESH_ATTEMPTS) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString(PARAM_DATA, jsImage.toString());
+                        bundle.putInt(PARAM_ATTEMPT, attempt + 1);
+                        refreshToken(bundle, API_UPDATE_SUBSCRIBER);
+                    } else {
+                        // The token still reads as expired after the allowed refreshes, so another
+                        // refresh is unlikely to help; the update is dropped instead of looping.
+                        Log.d("YoutubeSubscriber", "Token still expired after " + attempt + " refreshes, update dropped");
+                    }
                 }
             }
 
@@ -75,12 +95,14 @@
     @Override
     public void onRetry(Bundle bundle, String tag) {
         // Only the update tag with non-empty saved data is replayed; a payload that no longer
-        // parses has its stack trace printed and is dropped.
-        if (tag.equals("API_UPDATE_SUBSCRIBER") && !TextUtils.isEmpty(bundle.getString("PARAM_DATA"))) {
+        // parses has its stack trace printed and is dropped. The refresh count saved with the
+        // payload is passed on; onRetry only follows a refresh, so a missing count means one.
+        if (tag.equals(API_UPDATE_SUBSCRIBER) && !TextUtils.isEmpty(bundle.getString(PARAM_DATA))) {
             try {
-                String data = bundle.getString("PARAM_DATA");
+                String data = bundle.getString(PARAM_DATA);
                 JSONObject jsonObject = new JSONObject(data);
-                updateSubscriber(jsonObject);
+                int attempt = bundle.getInt(PARAM_ATTEMPT, 1);
+                updateSubscriber(jsonObject, attempt);
 
             } catch (JSONException e) {
                 e.printStackTrace();
